In benchmark mode the server waits for its one client with no time limit, calling the endpoint exchange again at once each time it comes back empty. A benchmark started by a script therefore hangs for ever and keeps a core busy if the client never comes. I want an optional limit on that wait, given in seconds on the command line after benchmark. When the limit passes with no client, the run should fail with a clear timeout. The wait should also pause briefly between attempts. Running without the limit must keep waiting as it does today.

In benchmark mode, main loads the properties, builds the config and the server, and then calls awaitClient with the port of the first listener. awaitClient is a bare loop. It calls RdmaServer.ucrExchangeEp, and while the result is null it calls it again straight away. The comment next to the call says this plainly: no delay and no limit. A missing client, a mistyped port, or a client that crashed before connecting all leave the process spinning in that loop until somebody kills it. Any wrapper script around the benchmark has no way to tell "still waiting" apart from "never going to happen".

Two separate weaknesses come together here. First, the wait has no end. Second, the loop is busy, so even a wait that does end burns a core the whole time. I fix both, because a limit checked inside a loop that never yields still spins right up to the limit.

I need to decide where the limit comes from. The config is one option, since the static block already adds rdma.* keys to the shared ConfigDef. But that block changes what every KafkaConfig parse in the JVM accepts. The limit concerns only this launcher's benchmark mode, not the broker. The command line fits it better. Today main ignores any argument after benchmark, so a third argument is free. The usage becomes benchmark [wait-seconds]. When the argument is absent, or when it is 0, there is no limit, and the default behaviour stays "wait as long as it takes". I state seconds because nobody types millisecond limits for a human-started benchmark. TimeUnit.SECONDS.toMillis converts the value and saturates instead of overflowing on absurd inputs.

The argument is parsed by a small static helper, parseWaitMillis. It trims the text, parses it as a long, and rejects two cases with an IllegalArgumentException that quotes the bad value. A non-numeric value is rejected with the NumberFormatException kept as cause. A negative value is rejected on its own. I call the helper in main before config(props) and so before newServer. Building the server already opens the RDMA device, and a typo in the limit should not first open a device and then fail. The argument is only parsed when args[1] is benchmark. In broker mode a stray third argument stays ignored, just as every extra argument is ignored today. The comment that describes the ignored arguments needs rewording, because in benchmark mode the third one now means something.

awaitClient gains a three-argument form that takes timeoutMs. The existing two-argument form stays, because tests call awaitClient(benchmark, port) directly. It delegates with 0, meaning no limit, so it still returns the exchanged endpoint and still sets remoteEP and the connection as before. A caller of that form notices two things. There is now a short pause between empty attempts. An interrupt during that pause now ends the wait with an InterruptedIOException, where before the loop never looked at the interrupt flag. I think both are improvements. Neither changes what a caller gets when a client does arrive.

Inside the new form, the loop records the start time with System.currentTimeMillis, which the method already uses for the connection timestamp. It calls ucrExchangeEp with the same arguments as now, including a fresh RdmaEpConnection each time, and leaves the loop as soon as the result is non-null. After an empty attempt with a positive limit, it computes the remaining time as timeoutMs minus the elapsed time. I compare elapsed time rather than build a deadline, so a huge limit cannot overflow start plus timeoutMs. If nothing remains, it throws SocketTimeoutException. That type is an IOException, so the declared throws IOException on both forms and the throws Exception on main need no change, and a script gets a distinct exception type. Otherwise it sleeps for the pause, capped at the remaining time, so the last attempt happens close to the limit and not up to a pause later.

For the pause I use a package-level constant of 10 milliseconds, CLIENT_RETRY_PAUSE_MS. That is short enough that a client which shows up is picked up almost at once, and long enough that the loop no longer pins a core. I make it a named constant rather than a literal so a test can refer to it. I do not make it configurable; nothing suggests anyone needs to tune it.

Thread.sleep throws InterruptedException, and awaitClient only declares IOException. I restore the interrupt flag and throw an InterruptedIOException with the original exception as its cause. That matches how java.io code reports an interrupted blocking wait, and it keeps the signature unchanged. SocketTimeoutException is itself a subclass of InterruptedIOException. A caller that wants to handle "gave up waiting" generally can catch the parent, and one that cares about the timeout can catch the specific type.

When the wait times out, the exception leaves awaitClient before remoteEP or setUpConnection is touched, so the server never holds a half-made peer. main propagates the exception, so runBenchmark and receiveAckIterationFinished are never reached. That keeps the ordering the existing comment insists on: the benchmark runs only after the peer is set. The comment stays true as written.

Take two examples. With arguments server.properties benchmark 30, the present code ignores the 30. If no client connects, it calls ucrExchangeEp back to back for ever. With the new code, the 30 becomes 30000 milliseconds. The loop tries about every 10 milliseconds, and once 30000 milliseconds have passed since the start without a client, it throws SocketTimeoutException. The message names the port and the 30000 ms limit, and main exits with that exception. If the client connects after 2 seconds, both versions return its endpoint and run the benchmark. The new one has made roughly two hundred attempts instead of millions.

With server.properties benchmark abc, the present code also ignores the third argument and waits for ever. The new code throws IllegalArgumentException saying the limit must be a whole number of seconds, with abc quoted. It does so before the config is built, so no device is opened. server.properties benchmark -5 is rejected for being negative. server.properties benchmark 0 and plain server.properties benchmark both mean no limit. server.properties broker 30 still runs broker mode and ignores 30.

The comments need matching care. The file header describes benchmark mode as waiting for one client; it now has to mention the optional limit. The class Javadoc shows the usage string, which gains [wait-seconds]. The comment inside the loop about retrying "at once, with no delay and no limit" becomes false and is rewritten. The Javadoc of the two-argument form now says it waits without a limit, and the new form documents what 0 means and what is thrown.

I need new imports for InterruptedIOException, SocketTimeoutException and TimeUnit, all from the standard library. Nothing else in the file changes. Broker mode, handleRequests, the static config block and newServer are untouched. Startup, the shutdown hook and request handling run exactly as before.

Tests should pin down several cases. parseWaitMillis turns "30" into 30000 and "0" into 0, and rejects "-1" and "abc" with IllegalArgumentException. The three-argument awaitClient with a small limit, for example 200 ms, and no client throws SocketTimeoutException after roughly that long and leaves remoteEP unset. The existing two-argument call with a real client still returns the endpoint. An interrupted waiting thread ends with InterruptedIOException and keeps its interrupt flag set.

@@ -3,8 +3,9 @@
  * RdmaServer from it, then runs one of two modes. The RDMA device keys are added to the shared
  * config definition by the static block, which runs when the class is loaded, so they are known
  * before config parses anything. With benchmark as the second argument, main waits for one client
- * on the first listener's port, runs the benchmark, waits for the final acknowledgement and
- * returns without calling startup. Otherwise it starts the server, registers shutdown for JVM exit
+ * on the first listener's port, for at most the number of seconds in an optional third argument,
+ * runs the benchmark, waits for the final acknowledgement and returns without calling startup.
+ * Otherwise it starts the server, registers shutdown for JVM exit
  * and answers requests in the calling thread, which never returns.
  */
 package kafka.network;
@@ -12,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import kafka.security.CredentialProvider;
 import kafka.server.KafkaConfig;
@@ -33,8 +37,9 @@
 
 /**
  * Starts RdmaServer. {@code RdmaServerMain <server.properties>} runs it as a broker's network
- * server; {@code RdmaServerMain <server.properties> benchmark} runs its ping-pong benchmark with
- * one client.
+ * server; {@code RdmaServerMain <server.properties> benchmark [wait-seconds]} runs its ping-pong
+ * benchmark with one client, waiting for that client for at most wait-seconds when given and
+ * above 0, and without limit otherwise.
  */
 public class RdmaServerMain {
 
@@ -52,6 +57,11 @@
                 "Whether the RDMA device runs over converged Ethernet.");
     }
 
+    /**
+     * How long awaitClient pauses between two attempts that found no client, in milliseconds.
+     */
+    static final long CLIENT_RETRY_PAUSE_MS = 10L;
+
     static KafkaConfig config(Properties props) {
         return KafkaConfig.fromProps(props);
     }
@@ -72,15 +82,19 @@
         try (InputStream in = new FileInputStream(args[0])) {
             props.load(in);
         }
+        // The benchmark's wait limit is read before the server is built, so a bad value fails
+        // before the RDMA device is opened. 0 means no limit.
+        long clientWaitMs = args.length > 2 && args[1].equals("benchmark") ? parseWaitMillis(args[2]) : 0L;
         KafkaConfig config = config(props);
         RdmaServer server = newServer(config);
 
-        // Any second argument other than benchmark, and any further argument, is ignored, and
-        // broker mode runs.
+        // Any second argument other than benchmark is ignored, and broker mode runs; broker mode
+        // ignores any further argument too. In benchmark mode the third argument is the wait
+        // limit and any argument after it is ignored.
         if (args.length > 1 && args[1].equals("benchmark")) {
             // head() is the first configured listener, so with several listeners only that port is
             // used to meet the benchmark client.
-            awaitClient(server, config.listeners().head().port());
+            awaitClient(server, config.listeners().head().port(), clientWaitMs);
             server.runBenchmark();
             // The order is required: the benchmark runs only after awaitClient has set the peer,
             // and the final acknowledgement is awaited before main returns.
@@ -96,14 +110,46 @@
     }
 
     /**
-     * Waits for one client on the port and makes it the benchmark's peer.
+     * Waits for one client on the port, without a time limit, and makes it the benchmark's peer.
      */
     static RdmaEpConnection awaitClient(RdmaServer server, int port) throws IOException {
-        RdmaEpConnection ep = null;
-        while (ep == null) {
-            // A null result means no client has been exchanged yet, so this retries at once, with
-            // no delay and no limit.
+        return awaitClient(server, port, 0L);
+    }
+
+    /**
+     * Waits for one client on the port and makes it the benchmark's peer. A positive timeoutMs
+     * bounds the wait in milliseconds; 0 or less waits without limit. When the limit passes with
+     * no client this throws SocketTimeoutException, and an interrupt during the wait throws
+     * InterruptedIOException; in both cases the server is left without a peer.
+     */
+    static RdmaEpConnection awaitClient(RdmaServer server, int port, long timeoutMs) throws IOException {
+        long start = System.currentTimeMillis();
+        RdmaEpConnection ep;
+        while (true) {
             ep = RdmaServer.ucrExchangeEp(1, RdmaContext.getInstance().getContextId(), "", port, new RdmaEpConnection());
+            if (ep != null) {
+                break;
+            }
+            // A null result means no client has been exchanged yet, so this pauses briefly and
+            // retries, giving up once a positive limit has passed.
+            long pause = CLIENT_RETRY_PAUSE_MS;
+            if (timeoutMs > 0) {
+                long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("No benchmark client connected on port " + port
+                            + " within " + timeoutMs + " ms");
+                }
+                pause = Math.min(pause, remaining);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while waiting for a benchmark client on port " + port);
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
         // The server keeps the endpoint as its benchmark peer, then registers the connection with
         // the client's address and the current time.
@@ -136,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * Reads the benchmark's wait limit, given in whole seconds, and returns it in milliseconds.
+     * 0 means no limit; a negative or non-numeric value is rejected.
+     */
+    static long parseWaitMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The benchmark wait limit must be a whole number of seconds, got: " + seconds, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("The benchmark wait limit must not be negative, got: " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(value);
+    }
 }
